In the search results list, a row's add or remove icon can end up wrong. Membership is read in the background and the answer is applied to whichever row view asked for it, even if that view has since been bound to another stock. A slow, older answer can also overwrite a newer one for the same stock. The icon tells the user whether a tap will add or remove, so a wrong one is misleading. A row should only take an answer about the stock it currently shows, and an older answer must never replace a newer one.

The icon on a result row comes from updateOpText. It launches a coroutine on Dispatchers.IO, calls userStockVM.contains(item), picks R.drawable.icon_added or R.drawable.icon_add, and posts setImageResource to binding.ivOp. The posted block checks nothing. It assumes that the row behind binding still shows item, and that no other answer has reached the icon in the meantime.

Neither assumption is safe, because the adapter is a BaseQuickAdapter and its row views are reused. When the list scrolls or receives new contents, convert can run again on the same binding with a different Stock, while the read for the previous one is still running. Dispatchers.IO is backed by several threads, so two reads requested one after the other may finish in either order. Whichever block is posted last decides the icon.

Take a row bound to stock A, which is in the watchlist, and then rebound to stock B, which is not. A's read is slow and returns true, while B's read is quick and returns false. Today B's block sets icon_add, then A's block sets icon_added, so B's row claims a membership it does not have and keeps that icon until something refreshes the row. With the change, the row records B as its stock. B's answer is applied, A's answer fails the stock check, and icon_add stays.

The second case involves a single stock. The read made while binding is request 1 and sees false. The user then adds the stock, and a fresh read, request 2, sees true. If block 2 runs before block 1, the row ends on icon_add although the stock is in the watchlist. Checking the stock alone does not help here, because both answers are about the right one. So I also number the requests and remember on the row which number produced the current icon. Request 1 is lower than the recorded 2, so it is dropped.

I keep both facts in a small OpRow object stored as the tag of ivOp, and convert replaces it on every bind before it asks for a read. The comparison happens inside the posted block, on the view's thread, which is also where convert runs. The tag and shownRead therefore need no locking. The counter is different: updateOpText may also be called from watchlist completion callbacks, and those probably do not all arrive on the main thread, so it is an AtomicLong. I still have to check that nothing else uses the tag of ivOp.

Cancelling the previous coroutine on rebind looks simpler, but it is not enough. Cancellation is cooperative, so a contains call that does not suspend would run to its end and still post. A block already queued on the view would not be withdrawn either. Checking at the moment the icon is set covers both situations.

The row compares setcode and code rather than the Stock instance. A new result list may well carry a new object for the same stock, and a refresh requested with the old object is still a correct answer for that row. Comparing instances would discard it. A fresh OpRow starts with shownRead at 0 and the counter's first value is 1, so the first matching answer always passes. One limit remains: if a stock moves to a different row view while its add is still running, the late refresh goes to the old view only. That is already so today and is a separate matter.

A test should control when each contains call returns. It should rebind one row from A to B, release B's read before A's, and expect icon_add. It should then issue two reads for one stock, release the second first, and expect the second answer to remain. An ordinary bind with a single read should still set icon_added for a contained stock and icon_add otherwise.

@@ -4,7 +4,8 @@
  * rest. Stocks opened from the list are recorded with vm.history and drawn as tappable chips in
  * flHist. A ViewPager2 of three fixed hot-search fragments is kept in step with the rgHot radio
  * group. Each row's add or remove icon reads and changes watchlist membership through
- * OptionalViewModel on Dispatchers.IO, and posts the icon change back to the view.
+ * OptionalViewModel on Dispatchers.IO, and posts the icon change back to the view, where it is
+ * dropped if the row shows another stock by then or already has the answer of a newer read.
  */
 package com.pririto.accumulatewealth.ui.search
 
@@ -45,6 +46,7 @@
 import com.pririto.accumulatewealth.ui.widget.popup.ConfirmPopup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Everything is wired in onBindingCreated, so the binding fields below stay null until the base
@@ -88,6 +90,23 @@
             }
         }
     }
+    /**
+     * Numbers the membership reads in the order they are requested. Atomic because updateOpText
+     * may also be called from completion callbacks off the main thread.
+     */
+    private val opReads = AtomicLong()
+
+    /**
+     * What a result row shows now, kept as the tag of its ivOp: the bound stock, and the number of
+     * the read behind the current icon, which is 0 until the first read for this binding lands.
+     */
+    private class OpRow(private val stock: Stock) {
+        var shownRead = 0L
+
+        fun shows(item: Stock): Boolean {
+            return stock.setcode == item.setcode && stock.code == item.code
+        }
+    }
     val adapter =
         object : BaseQuickAdapter<Stock, BaseDataBindingHolder<ItemSearchResultBinding>>(R.layout.item_search_result) {
 
@@ -99,7 +118,10 @@
                 holder.dataBinding?.also { binding ->
                     binding.tvCode.text = item.code
                     binding.tvName.text = item.name
-                    // Sets the icon from current membership before any tap.
+                    // Records which stock the row shows, so that answers for the stock it showed
+                    // before are dropped, then sets the icon from current membership before any
+                    // tap.
+                    binding.ivOp.tag = OpRow(item)
                     updateOpText(binding, item)
                     binding.ivOp.setOnClickListener {
                         // When the user is not logged in, quickLogin gets three callbacks: show
@@ -138,13 +160,20 @@
 
             // Queries contains on Dispatchers.IO and posts setImageResource through the view, so
             // the drawable changes on the view's thread even though the query runs in the
-            // background.
+            // background. The row may have been rebound or updated by a newer read in the
+            // meantime, so both are checked right before the icon is set.
             fun updateOpText(binding: ItemSearchResultBinding, item: Stock) {
+                val read = opReads.incrementAndGet()
                 lifecycleScope.launch(Dispatchers.IO) {
                     val contained =
                         userStockVM.contains(item)
                     val resId = if(contained) R.drawable.icon_added else R.drawable.icon_add
                     binding.ivOp.post {
+                        val row = binding.ivOp.tag as? OpRow ?: return@post
+                        if (!row.shows(item) || read < row.shownRead) {
+                            return@post
+                        }
+                        row.shownRead = read
                         binding.ivOp.setImageResource(resId)
                     }
                 }
